Resend requests can only be built in code with the "signup" type. The one public constructor always sets it, and any other type can only come from decoding. Code that needs to resend a different kind of email, such as a change confirmation, cannot build a matching request. It would have to assemble the payload some other way.

Please allow callers to choose the type when they build a request. Refuse a missing or blank type so that an empty type is never sent. Keep the existing single-argument construction and the wire format exactly as they are.

Today the class has two constructors. One takes a seen mask, a type and an email, and only the serializer should use it. The other takes just an email and hard-codes the type to "signup". The doc comment on that second constructor even says so: any other type can only come from decoding. So the serializer can produce a request with a type such as "email_change", but ordinary code cannot. That is an odd gap. The field is public and final, the serializer writes any non-default type, and yet the only public way in fixes the value.

The feature I want is a public constructor that takes a type and an email. A fluent builder or a setter would not fit. The fields are final and the class is a small value holder, so a plain constructor matches how the rest of it is written. Its parameter list is two Strings. That cannot clash with the existing one-String constructor or with the serializer's int-String-String constructor, so Java overload resolution stays unambiguous for every call that exists today.

The new constructor should refuse a null type and a blank type. A null type would break later in places that treat the type as a real string. A blank one would serialize fine, because it is not equal to "signup" and would be written out, but the server would receive a meaningless value. For the null check I use Intrinsics.checkNotNullParameter, which the file already uses for the same purpose in serialize and deserialize. For blankness I throw an IllegalArgumentException when type.trim() is empty. I leave the email untouched in the new constructor, as the existing one-argument constructor does. Adding an email check there but not in the old path would make the two behave differently for no reason tied to this feature.

The literal "signup" appears in several places: the serializer-only constructor's fallback, the one-argument constructor, and the default check in serialize. Now that callers can pass types explicitly, they also need a way to name the default without copying the string. So I introduce a public constant for it and point those three places at it. Its value is the same "signup", so nothing on the wire moves. The descriptor still says type at index 0 is optional and email at index 1 is required, and decoding is not touched apart from the fallback now reading the constant.

I also add a small query method on the instance that says whether the request still has the default type. Serialize currently asks whether value.type equals "signup" through Intrinsics.areEqual. It can ask the method instead, with exactly the same outcome, and callers that want to know whether a request will omit its type under default settings get the same answer the serializer uses. The condition in serialize keeps its shape: the type is written when the encoder wants defaults or when the type is not the default.

Comments that the feature makes false have to change. The header says only email is required and that the serializer-only constructor fills in "signup". Both stay true, but the header should also mention that the type can now be chosen when building a request and that a blank one is refused. The doc comment on the one-argument constructor says other types can only come from decoding, which will no longer be true. I reword it to point to the two-argument form.

Two examples. First, new SupabaseResendRequest("a@example.com") with an encoder that does not encode defaults. Today and afterwards the type is "signup", the default check succeeds, and only the email element is written. Second, new SupabaseResendRequest("email_change", "a@example.com"). Today that does not compile, because no matching constructor exists. Afterwards the type is "email_change", the default check fails, and serialize writes both the type at index 0 and the email at index 1. A call with "   " as the type throws IllegalArgumentException with "type must not be blank", and a call with a null type throws from checkNotNullParameter naming "type".

There are edge cases. Passing "signup" explicitly through the new constructor gives the same field values as the one-argument constructor, so serialize treats it as the default and omits it unless defaults are requested. That is consistent: the serializer cannot tell how the object was built. I do not trim or normalise the type I store. A type with surrounding spaces that is not blank is kept as given, so the constructor never silently rewrites caller input. Decoding does not go through the new validation, so a payload carrying a blank type still decodes as before. Tightening that would change what existing stored or received data turns into, which this feature does not ask for.

A test should pin down several things. The one-argument constructor still yields "signup" and round-trips to JSON with only the email under default settings. The two-argument constructor with a non-default type writes both elements and decodes back to an equal object. Null and blank types throw. The default-type query returns true for the one-argument form and false for the custom type. Decoding a payload without type still falls back to "signup". Nothing else in the program appears to construct this class yet, so no call site needs to move.

@@ -3,7 +3,9 @@
  * them with kotlinx.serialization. The descriptor lists type before email, and the mask bits
  * follow that order: bit 0 is type, bit 1 is email. Only email is required. When type is absent on
  * input, the serializer-only constructor fills in "signup". When type still equals "signup" on
- * output, it is left out unless the encoder asks for defaults.
+ * output, it is left out unless the encoder asks for defaults. Callers may pick another type when
+ * building a request through the two-argument constructor; a null or blank type is refused there,
+ * while decoding keeps accepting whatever type text arrives.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -27,6 +29,11 @@
 @Serializable
 public final class SupabaseResendRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * The type used when none is given, and the value the serializer leaves out unless defaults
+     * are written.
+     */
+    public static final String DEFAULT_TYPE = "signup";
     public final String email;
     public final String type;
 
@@ -41,7 +48,7 @@
         }
         // Bit 0 clear means type was never read, so the null local is replaced by the default.
         if ((seen & 1) == 0) {
-            this.type = "signup";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -49,11 +56,33 @@
     }
 
     /**
-     * Requests built this way always carry "signup"; any other type can only come from decoding.
+     * Requests built this way always carry the default "signup" type; use the two-argument
+     * constructor for any other type.
      */
     public SupabaseResendRequest(String email) {
-        this.type = "signup";
+        this.type = DEFAULT_TYPE;
         this.email = email;
+    }
+
+    /**
+     * Builds a request for the given type. A null or blank type is refused so that no request
+     * goes out with an empty type; the type is otherwise kept exactly as given.
+     */
+    public SupabaseResendRequest(String type, String email) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        this.type = type;
+        this.email = email;
+    }
+
+    /**
+     * Tells whether this request still carries the default type, which the serializer leaves out
+     * unless the encoder asks for defaults.
+     */
+    public final boolean hasDefaultType() {
+        return Intrinsics.areEqual(this.type, DEFAULT_TYPE);
     }
 
     @Override
@@ -123,8 +152,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The type is skipped when it still holds its default, unless defaults are to be written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.type, "signup")) {
-                // For example, with default writing off, a "signup" type produces only the email
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !value.hasDefaultType()) {
+                // For example, with default writing off, a DEFAULT_TYPE ("signup") type produces only the email
                 // element, while any other type text is written here.
                 output.encodeStringElement(serialDesc, 0, value.type);
             }
